The spouse panel's category list is written out twice: once where the combo is filled and once where its entries are relabelled by position. Adding or reordering a category means keeping both copies in step by hand, and a slip puts a wrong or stale label on an entry. The categories should be stated once, with the same entries, order, labels and stored values as today.

The category combo in resetText has two paths. When the model is empty, it adds a blank entry with the value "NA" and then five entries, " A", "2A", "3A", "4A" and " B", each labelled from the bundle. When the model already holds items, it walks positions 0 to 5 and gives each one a new label. The second path never asks an item for its value. It repeats the same five codes as literals and trusts that position 3, for example, still holds "3A".

That trust is the weakness. Suppose someone adds a sixth code to the filling path only: after a bundle change the new entry keeps its old label while the others are translated. Suppose instead two codes are swapped in one path only: an entry then displays one category and stores another. Nothing in the code would flag either slip. Both paths also build the bundle key by the same rule, "salaire." plus the trimmed code, so the only thing that really varies from entry to entry is the code itself.

I therefore want one ordered array of codes, with each path looping over it. The blank entry stays outside the array, because its label is a plain space and not a bundle lookup; putting "NA" in would need a special case in both loops. Emptying the combo and refilling it on every call would also remove the duplication, but it would drop the current selection and probably fire action events at the panel, so relabelling in place has to stay. I leave the smoker combo that follows alone, since its labels "non" and "oui" do not derive from its values "N" and "O".

The detail to get right is the offset: the blank entry holds index 0, so code i sits at item i + 1. Take " A". Today the relabelling path sets item 1 from "salaire.A", and the filling path stores " A" with its leading space. With the loop, i is 0, the item is 1, the key is again "salaire.A" because trim applies only to the key, and the stored value is still " A". For " B", i is 4, the item is 5, the key is "salaire.B" and the value is " B". The leading spaces must survive in the array, so I note there that they belong to the value. Lookups also happen in the same order as before, so a missing key fails at the same entry.

A test should call resetText on a filled panel and check that the combo still has six items, that their values are "NA", " A", "2A", "3A", "4A", " B" in that order, and that the selected index has not moved. Repeating the call under the other language should show each label matching the bundle text for its own trimmed code, with the first entry still blank.

@@ -80,6 +80,11 @@
 	 * in keyReleased; either one under 16 rejects the spouse's age or birth date.
 	 */
 	private static final int AGE_MIN_CONJ = 16;
+	/**
+	 * Category values listed after the blank entry, in display order. A leading space is part of
+	 * the stored value; the label's bundle key is "salaire." followed by the trimmed value.
+	 */
+	private static final String[] CATEGORIES = { " A", "2A", "3A", "4A", " B" };
 
 	// GUI labels
 	private javax.swing.JLabel labelAssure;
@@ -543,27 +548,19 @@
 		if (comboBoxCategorie.getModel() != null && comboBoxCategorie.getModel().getSize() > 0) {
 			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(0);
 			comboBoxObject.setText(" ");
-			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(1);
-			// trim only affects the bundle key, so " A" looks up "salaire.A" while the stored
-			// value keeps its leading space; likewise " B" looks up "salaire.B".
-			comboBoxObject.setText(rb.getString("salaire." + " A".trim()));
-			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(2);
-			comboBoxObject.setText(rb.getString("salaire." + "2A".trim()));
-			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(3);
-			comboBoxObject.setText(rb.getString("salaire." + "3A".trim()));
-			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(4);
-			comboBoxObject.setText(rb.getString("salaire." + "4A".trim()));
-			comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(5);
-			comboBoxObject.setText(rb.getString("salaire." + " B".trim()));
+			// The blank entry holds index 0, so each category sits one position further.
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				comboBoxObject = (ComboBoxObject) comboBoxCategorie.getItemAt(i + 1);
+				comboBoxObject.setText(rb.getString("salaire." + CATEGORIES[i].trim()));
+			}
 		} else {
 			// The blank first entry carries the value "NA" and is the default selection from
 			// resetValues.
 			comboBoxCategorie.addItem(new ComboBoxObject(" ", "NA"));
-			comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + " A".trim()), " A"));
-			comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + "2A".trim()), "2A"));
-			comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + "3A".trim()), "3A"));
-			comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + "4A".trim()), "4A"));
-			comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + " B".trim()), " B"));
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				comboBoxCategorie.addItem(new ComboBoxObject(rb.getString("salaire." + CATEGORIES[i].trim()),
+						CATEGORIES[i]));
+			}
 		}
 		if (comboBoxFumeur.getModel() != null && comboBoxFumeur.getModel().getSize() > 0) {
 			comboBoxObject = (ComboBoxObject) comboBoxFumeur.getItemAt(0);
